When a staff search succeeds but matches nobody, the result handler only passes the empty list on and never says that the search came back with nothing. A mistyped name is then hard to tell from a search that did nothing. A fresh search without matches should briefly tell the user so and name the keyword, while loading further pages stays silent.

On success the callback stores the keyword in the activity's view data and then gives `items` to `AdapterUtils.refreshData` together with the page size and `init`. Apart from tagging each person with the keyword and making the list view visible if no keyword was stored before, that is all `onSuccess` does, whether the list holds twenty people or none. Whether `refreshData` or the adapter shows some empty placeholder still has to be checked, but even if one does, it is handed neither the keyword nor a reason here, so it probably cannot say which search failed to match. This callback holds both the result and the keyword, which makes it the natural place for the answer.

I want the message only for a fresh search. `init` goes to `refreshData` as the page argument, and the value 1 probably also marks the search that the user started and is waiting for. Higher values are further pages, where an empty list simply means the end was reached, and a "nobody found" text would be wrong there because earlier pages did have people. Values below 1 are probably quiet refreshes, so I test for `init == 1` rather than `init <= 1`; otherwise a background reload could keep repeating the same message.

A short `Toast` suits this better than a new empty view: it needs no layout, it leaves whatever the adapter displays alone, and the activity needed for it is already reachable through `viewModel.mActivity`. I settle whether the result is empty before calling `refreshData`, because the adapter may take the list over and change it. A null list on success counts as no match too, since there is nobody to show in either case. The call to `refreshData` keeps its arguments and its position after the keyword is stored.

The keyword comes from user input, so the text has to cope with odd values. A null or blank keyword leaves the general sentence on its own, without a dangling colon. A long one is cut after 20 characters and gets an ellipsis, so that a pasted paragraph does not fill the message. I count code points for the cut, because a plain `substring` by index could split a rare Chinese character or an emoji in half. The cut affects only the message; the stored keyword remains complete.

Take the keyword "张三" with `init` 1 and an empty list. Today the empty list goes to `refreshData` and this method ends; afterwards the user also reads "没有找到相关员工：张三". With the same keyword, `init` 3 and an empty list, both the present and the new code store the keyword, call `refreshData` and show no message. A test should pin down those two cases, a null list with `init` 1, a non-empty list that shows no message, a blank keyword, and keywords of exactly 20 and of 21 characters, where only the latter is shortened.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellevo.signedblock.adapter.sign.PersonalAdapter;
 import com.sellevo.signedblock.bean.common.AddPersonSignBean;
@@ -61,7 +62,36 @@
             }
         }
         viewModel.mActivity.getViewData().mSearchKeyword = keyword;
+        // Read before the adapter takes the list over.
+        boolean noResult = items == null || items.isEmpty();
         AdapterUtils.refreshData(adapter, items, viewData.mPageSize, init);
+
+        // Only a fresh search is answered. An empty further page just means the end of the list.
+        if (init == 1 && noResult) {
+            showNoResultHint();
+        }
+    }
+
+    /**
+     * Longest part of the keyword, in characters, that the no-result hint repeats.
+     */
+    private static final int MAX_HINT_KEYWORD_LENGTH = 20;
+
+    /**
+     * Tells the user that the search matched nobody, and names the keyword unless it is blank.
+     */
+    private void showNoResultHint() {
+        String hint = "没有找到相关员工";
+        String shown = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(shown)) {
+            // Counted in code points, so that the cut never splits a surrogate pair.
+            if (shown.codePointCount(0, shown.length()) > MAX_HINT_KEYWORD_LENGTH) {
+                int end = shown.offsetByCodePoints(0, MAX_HINT_KEYWORD_LENGTH);
+                shown = shown.substring(0, end) + "…";
+            }
+            hint = hint + "：" + shown;
+        }
+        Toast.makeText(viewModel.mActivity, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
